The pager body passes a caller's vertical bias straight into a new bias alignment, even when the bias is NaN or infinite. The real pager then gets an alignment that produces NaN or infinite placement offsets. Instead, a non-finite bias should be treated like an omitted alignment, so the pager falls back to its own default. Separately, when an optional argument does not implement the Compose type it stands for, the call fails with a bare ClassCastException. It should fail with an IllegalArgumentException that names the parameter and the expected type.

Today `render` builds the default mask from null checks on each optional argument. It then turns `verticalAlignment` into a `BiasAlignment.Vertical` whenever it is non-null. Finally it casts six of the optional arguments inline to the Compose interface that `HorizontalPager--8jOkeI` expects and calls it through `invokeExact`. There are two weak spots in that path, and both concern inputs that arrive non-null but unusable.

The first is the bias. The only condition on it is `verticalAlignment == null`, so a bias of `Float.NaN` or an infinity produces a real alignment object. Bit `0x40` stays clear, and the pager is told the caller supplied an alignment. A bias alignment computes its offset from the bias. A NaN bias gives a NaN offset, and an infinite bias gives an infinite one. Neither means anything for placing a page. The file's own convention already has the right answer: an argument that cannot be used should count as omitted, so the real pager computes its default. I apply that convention to the alignment. It becomes null when the bias is non-finite, and the mask bit is derived from that resulting `alignment` rather than from the raw parameter.

This means the alignment has to be computed before `defaults`, so I move that line above the mask. I deliberately do not clamp finite values outside -1 to 1. Compose accepts such biases and places content outside the bounds on purpose, so clamping would change results for callers who pass them today.

An example with every optional argument non-null and a bias of `Float.NaN` shows the difference. Under the present lines, `defaults` is `0x30 | 0x200`, which is `0x230`, and the pager receives a NaN bias alignment. Under the new lines, `alignment` is null, `defaults` becomes `0x270`, and the pager uses its default vertical alignment. A bias of `0.5F` gives `0x230` and a `BiasAlignment.Vertical(0.5F)` under both versions.

The second weak spot is the casts. `pageSize` is declared as `DetailsState`, `flingBehavior` as `TransitionSpec`, `key` as `Callback2`, `pageNestedScrollConnection` as `DetailContent`, `snapPosition` as `SwipeCallback`, and `overscrollEffect` as `ContainerInsets`. Each one only works if the object also implements the matching Compose interface. When it does not, the cast throws a ClassCastException inside the `try`, which is rethrown as is. The message names the runtime class and the target interface, but not which of the six parameters was wrong. The caller is left to guess.

I add a small private generic helper, `checked`. It lets null through, because null keeps meaning "omitted" for the mask. It returns the value cast to the target class when `isInstance` holds. Otherwise it throws an IllegalArgumentException naming the parameter, the actual class and the expected type. The checks run before the `try`, so this exception is not wrapped.

The results go into locals whose static types are exactly the ones in the `MethodType`. That matters because `invokeExact` matches on the static argument types, so the call still links to the same handle. `pageContent` keeps its plain cast. Its declared type `ComposableLambda` already extends `Function4`, so there is nothing useful to check.

A second example is a `pageSize` object that is a `DetailsState` but not a `PageSize`. Today it gives a ClassCastException. With the change it gives an IllegalArgumentException reading "pageSize is a " followed by the class name, then ", not a androidx.compose.foundation.pager.PageSize".

Callers passing valid arguments see no difference. The known caller in `ComposeUtils` passes its flags and arguments exactly as before. The exception type for a non-implementing argument changes, which I note in the class comment along with the bias rule. Tests should cover:
- NaN, positive infinity and negative infinity biases set bit `0x40`.
- A finite bias, including one outside -1 to 1, leaves the bit clear.
- Null optional arguments still pass through the helper without error.
- Each mistyped argument raises the IllegalArgumentException with its own parameter name.

@@ -24,6 +24,9 @@
 // mangled, reached through a method handle). A null argument is passed as omitted (its default mask bit), so the real
 // HorizontalPager computes that default; beyondViewportPageCount, pageSpacing and reverseLayout are always omitted
 // (ComposeUtils.content has no parameter for them). The caller's changed flags are not passed on (0: uncertain).
+// A vertical alignment whose bias is NaN or infinite is passed as omitted as well, so the real HorizontalPager uses its
+// default alignment instead of placing pages at a non-finite offset. An optional argument that does not implement the
+// Compose type it stands for is rejected with an IllegalArgumentException naming the parameter.
 public final class ContentLayout {
     private ContentLayout() {
     }
@@ -47,24 +50,39 @@
             ComposableLambda pageContent, Callback2 key, Composer composer, Modifier modifier,
             DetailContent pageNestedScrollConnection, PaddingValues contentPadding, PagerState state,
             TransitionSpec flingBehavior, SwipeCallback snapPosition, DetailsState pageSize, boolean userScrollEnabled) {
+        // A non-finite bias cannot place a page, so it counts as an omitted alignment.
+        Alignment.Vertical alignment = verticalAlignment == null || !Float.isFinite(verticalAlignment.bias) ? null
+                : new BiasAlignment.Vertical(verticalAlignment.bias);
         // Default mask bits follow HorizontalPager's parameter order: 1 modifier, 2 contentPadding, 3 pageSize,
         // 4 beyondViewportPageCount, 5 pageSpacing, 6 verticalAlignment, 7 flingBehavior, 9 reverseLayout, 10 key,
         // 11 pageNestedScrollConnection, 12 snapPosition, 13 overscrollEffect.
         int defaults = 0x30 | 0x200 | (modifier == null ? 0x2 : 0) | (contentPadding == null ? 0x4 : 0)
-                | (pageSize == null ? 0x8 : 0) | (verticalAlignment == null ? 0x40 : 0)
+                | (pageSize == null ? 0x8 : 0) | (alignment == null ? 0x40 : 0)
                 | (flingBehavior == null ? 0x80 : 0) | (key == null ? 0x400 : 0)
                 | (pageNestedScrollConnection == null ? 0x800 : 0) | (snapPosition == null ? 0x1000 : 0)
                 | (overscrollEffect == null ? 0x2000 : 0);
-        Alignment.Vertical alignment = verticalAlignment == null ? null : new BiasAlignment.Vertical(verticalAlignment.bias);
+        PageSize size = checked(pageSize, PageSize.class, "pageSize");
+        TargetedFlingBehavior fling = checked(flingBehavior, TargetedFlingBehavior.class, "flingBehavior");
+        Function1 pageKey = checked(key, Function1.class, "key");
+        NestedScrollConnection connection = checked(pageNestedScrollConnection, NestedScrollConnection.class,
+                "pageNestedScrollConnection");
+        SnapPosition snap = checked(snapPosition, SnapPosition.class, "snapPosition");
+        OverscrollEffect overscroll = checked(overscrollEffect, OverscrollEffect.class, "overscrollEffect");
         try {
-            PAGER.invokeExact(state, modifier, contentPadding, (PageSize) pageSize, 0, 0.0F, alignment,
-                    (TargetedFlingBehavior) flingBehavior, userScrollEnabled, false, (Function1) key,
-                    (NestedScrollConnection) pageNestedScrollConnection, (SnapPosition) snapPosition,
-                    (OverscrollEffect) overscrollEffect, (Function4) pageContent, composer, 0, 0, defaults);
+            PAGER.invokeExact(state, modifier, contentPadding, size, 0, 0.0F, alignment, fling, userScrollEnabled,
+                    false, pageKey, connection, snap, overscroll, (Function4) pageContent, composer, 0, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
     }
+
+    // Null stays null (the argument is omitted); anything else must implement the Compose type it is passed as.
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
